The unfinished-task list never notices that it has reached the end. A load-more page that comes back empty still advances the page counter, so each pull-up asks the server for an ever higher page number. The footer keeps offering to load more even after a short last page or an empty first page. A successful reply with no data array is not handled safely either. The list should treat a short or empty page as the end, stop offering more until the next refresh, and stay on the last real page.

Today the success branch of `onNext` in `load` trusts every status-0 reply to contain rows. For a load-more it compares `taskListResponse.getPage().getPageNo()` with `page` and, if they match, calls `data.addAll(taskListResponse.getData())`. For a refresh it clears `data` and adds the same call's result. Neither path looks at how many rows arrived. Nothing tells the refresh layout that the list has ended, so the footer keeps offering a pull-up indefinitely.

The counter is where this does real harm. `load(true)` bumps `page` before the request, and the success path only steps it back when the echoed page number does not match. Say pages 1 and 2 are full, so `page` is 2. A pull-up sets it to 3, and the server echoes page 3 with an empty array. Nothing is appended and `page` stays 3. The footer is still live, so the next pull-up asks for page 4, then 5, and so on. Each request is pointless, and `page` drifts away from the last page that actually holds rows. The field's comment says it holds the page of the most recent request that has not failed, which is technically true but misleading here.

The second gap is a status-0 reply whose data array is missing. Gson then leaves `getData()` as null, and `addAll(null)` throws. That exception comes out of `onNext` after both spinners have already been stopped. What happens next depends on how `HttpSubscriber` deals with a throwing `onNext`, probably a generic error toast at best. For a list endpoint, an absent array really means "no rows", and treating it that way fits the rest of the end-of-list handling.

The fix has two parts. First, normalise the rows once: take `getData()` into a local `rows` and fall back to an empty `ArrayList` when it is null. Both branches then read from `rows`. Second, after any reply that actually describes the requested list, tell the layout whether more may follow. A refresh always counts, and so does a load-more whose echoed page matches. Fewer than `Constant.LIMIT` rows means this was the last page, because the request asks for exactly that page size. I put that decision in one small private helper that calls `refreshLayout.setNoMoreData(rowCount < Constant.LIMIT)`, and both branches call it. Passing the boolean in both directions matters. A refresh that brings back a full first page then re-enables the footer after an earlier end-of-list state, so I need no separate reset when a refresh starts.

Another option would be to stop the pull-up inside the `OnLoadMoreListener`, for example by keeping a flag and returning early. That duplicates state the layout already tracks, and it leaves the footer showing a load prompt that does nothing. Letting `SmartRefreshLayout` own the no-more-data state is simpler, and its footer shows the proper ended state. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` because `onNext` already calls `finishLoadMore()` and `finishRefresh()` at the top. Only the flag needs changing, not the spinner again.

For an empty load-more page whose echoed number matches, `page` steps back by one, but only when `page == requestedPage`. That is the same guard the mismatch and failure paths already use, so a reply that lands after a newer load has moved the counter leaves it alone. In the example above, the empty page-3 reply now returns `page` to 2 and marks the end. A later refresh resets `page` to 1 as before. A mismatched load-more reply still only rolls the counter back and does not touch the no-more-data flag, because it says nothing about where the list ends.

Take a second example: a refresh that returns three rows when `Constant.LIMIT` is larger. Today `data` holds three rows and the footer stays live, so a pull-up requests page 2 and gets nothing back. After the change the same reply fills `data` with three rows and flags the end, so the pull-up gesture no longer fires a request. A refresh that returns no rows at all, or no array, gives an empty list with the footer ended, where today it gives an empty list with a live footer or an exception.

One edge case remains. When the total is an exact multiple of `Constant.LIMIT`, the last full page cannot be recognised as the end. The next pull-up then gets an empty page, which the new empty-page handling catches: the counter returns to the last real page and the end is marked. That costs one extra request, which is unavoidable without a total count, and this code does not read one.

Failures are unchanged. A non-zero status or `onError` still rolls the page back under the same guard and shows the same toast, and it leaves the no-more-data flag as it was, since a failed request proves nothing about the list's length. The class header and the `page` field comment need updating: the header should mention end-of-list handling, and the field comment should say that empty pages also step the counter back.

A test should pin down four cases. A load-more with an empty matching page leaves `page` at its previous value and sets no-more-data. A short page sets it and a full page clears it. A refresh with a full page after an ended list re-enables loading. A status-0 reply without `data` yields an empty list rather than an exception.

@@ -3,8 +3,11 @@
  * pull-up appends the next one. Both gestures call load, which sets page and posts the filter and
  * page number. On a status-0 reply, load replaces or extends data and then notifies the adapter.
  * The page counter rolls back after failed or mismatched load-more replies, so the next pull
- * retries the same page. Tapping a row opens TaskInfoActivity for that task, and a RESULT_OK from
- * it triggers a fresh refresh.
+ * retries the same page. A reply with fewer than Constant.LIMIT rows marks the end of the list:
+ * the footer then stops offering to load more until a refresh brings back a full first page, and
+ * an empty load-more page steps the counter back instead of moving past the end. A reply without
+ * a data array counts as an empty page. Tapping a row opens TaskInfoActivity for that task, and a
+ * RESULT_OK from it triggers a fresh refresh.
  */
 package com.norlania.dealer.tasks;
 
@@ -47,7 +50,8 @@
      */
     private List<Task> data = new ArrayList<>();
     /**
-     * The 1-based page number of the most recent request that has not failed.
+     * The 1-based page number of the most recent request that has not failed. A load-more that
+     * comes back empty steps it back too, so it never points past the last page with rows.
      */
     private int page = 1;
 
@@ -145,19 +149,33 @@
                     BaseResponse baseResponse = new Gson().fromJson(value, BaseResponse.class);
                     if (baseResponse.getStatus() == 0) {
                         TaskListResponse taskListResponse = new Gson().fromJson(value, TaskListResponse.class);
+                        // A reply without a data array counts as a page with no rows.
+                        List<Task> rows = taskListResponse.getData();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
                         if (more) {
                             // Appended only if the server echoes the requested page. A page-2
                             // reply that arrives after a refresh has reset page to 1 is dropped.
                             // Any other mismatched reply is dropped too, and the page steps back.
                             if (taskListResponse.getPage().getPageNo() == page) {
-                                data.addAll(taskListResponse.getData());
+                                if (rows.isEmpty()) {
+                                    // The previous page was the last one, so page steps back to
+                                    // it, unless another load has changed page since this request.
+                                    if (page == requestedPage) page--;
+                                } else {
+                                    data.addAll(rows);
+                                }
+                                markLastPage(rows.size());
                             } else if (page == requestedPage) {
                                 page--;
                             }
                         } else {
-                            // A refresh replaces the whole list with the rows of page 1.
+                            // A refresh replaces the whole list with the rows of page 1, and
+                            // decides afresh whether more pages may follow.
                             data.clear();
-                            data.addAll(taskListResponse.getData());
+                            data.addAll(rows);
+                            markLastPage(rows.size());
                         }
                         commonAdapter.notifyDataSetChanged();
                     } else {
@@ -186,6 +204,15 @@
         }
     }
 
+    /**
+     * Tells the refresh layout whether another page may exist. A page with fewer than
+     * Constant.LIMIT rows is the last one, so pull-up stops asking for more until a refresh
+     * brings back a full first page; a full page turns loading more back on.
+     */
+    private void markLastPage(int rowCount) {
+        refreshLayout.setNoMoreData(rowCount < Constant.LIMIT);
+    }
+
     /* 刷新数据 */
     RefreshLayout refreshLayout;
     private void initRefreshLayout() {
